When an image fails to load, the image element always shows the same bundled placeholder, and no caller can change that. Screens that show these views, such as a signature picker or a gallery-backed image, may need a different failure image or none at all. Callers should be able to choose the failure image for each view. Views that make no choice should keep today's placeholder.

Today `MyImageView.updateImage(String)` hands the URL to Picasso with a `Callback`. Its `onError` hides the progress bar and then calls `setImageDrawable` with `R.drawable.image_place_holder`. That resource id is written straight into the callback. There is a setter for the success path, `setImageScaleType`, so a caller can tune how a loaded picture is shown. The failure path has no such hook. Code that already casts views to `AbstractImage.MyImageView`, such as the signature adapter and the gallery helper, can only accept whatever the placeholder happens to be.

I want the failure drawable to live in a per-view field and be set through a small setter placed next to `setImageScaleType`. The field starts at `R.drawable.image_place_holder`, so a view nobody configures behaves exactly as before. I also want a way to say "no placeholder", and 0 is the natural value for that because it is never a valid resource id. When the field is 0, `onError` still hides the progress bar but skips `setImageDrawable`.

I considered putting the option on the tool, on `AbstractImage` itself, and having subclasses override it. The other parts of the view's presentation are already set on the view, though: the progress bar through `setProgressBar` and the scale type through `setImageScaleType`. The callers that need this already hold a `MyImageView`, so keeping the option on the view fits the existing pattern.

Edge cases:
- The field is read inside `onError`, when a load fails, not when the load starts. A caller that changes it while a load is in flight affects that load's failure display. I think that is acceptable, and the setter's comment says the choice applies from the next failed load.
- If a caller picks 0, the view is left as the failed load leaves it. Since no Picasso placeholder is requested, that is probably an empty view.
- In that empty case, `setProgressBar` shows a newly attached bar because `getDrawable()` is null. Callers choosing "none" should keep that in mind; I will not change `setProgressBar`, because its rule is right for the other cases.
- Nothing else in the file refers to the placeholder, and the comment above `onError` now describes a fixed bundled image, so that comment must change with it.

Examples of a failing URL:
- With no configuration, today and afterwards alike, `onError` sets the drawable from `R.drawable.image_place_holder`.
- With `setErrorPlaceholder(someResId)`, the drawable comes from `someResId`.
- With `setErrorPlaceholder(0)`, no drawable is set by the handler and only the progress bar is hidden.

A test should pin down these three outcomes. It should also check that the success path, with its `FIT_START` and `FIT_XY` choice, is untouched.

@@ -174,6 +174,12 @@
 
         private String prevUrl = "";
 
+        /**
+         * Drawable shown when loading the URL fails; 0 means no placeholder is set and the view
+         * is left as the failed load leaves it.
+         */
+        private int errorPlaceholderRes = R.drawable.image_place_holder;
+
         public MyImageView(Context context) {
             super(context);
             mPath = new File(context.getFilesDir(), "dratavo/image/signs");
@@ -228,11 +234,14 @@
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
 
-                            // A failed load replaces whatever was shown with the bundled
-                            // placeholder image.
-                            MyImageView.this.setImageDrawable(
-                                    MyImageView.this.getResources()
-                                            .getDrawable(R.drawable.image_place_holder));
+                            // A failed load replaces whatever was shown with the error
+                            // placeholder: the bundled image unless setErrorPlaceholder chose
+                            // another one or none.
+                            if (errorPlaceholderRes != 0) {
+                                MyImageView.this.setImageDrawable(
+                                        MyImageView.this.getResources()
+                                                .getDrawable(errorPlaceholderRes));
+                            }
                         }
                     });
 
@@ -241,5 +250,13 @@
         public void setImageScaleType(ScaleType scaleType) {
             this.scaleType = scaleType;
         }
+
+        /**
+         * Chooses the drawable shown when a load fails. Pass 0 to show no placeholder; the
+         * choice takes effect on the next failed load.
+         */
+        public void setErrorPlaceholder(int resId) {
+            this.errorPlaceholderRes = resId;
+        }
     }
 }
